The Alipay coroutine job builds itself twice by hand: once in create and again in invoke with the same arguments. It also fills in the result message field by field. Both should go through the existing helpers so the job has one way to construct itself and to post its result, with identical behaviour.

Today the job's invoke builds a fresh AliPayJob with the same info, activity and aliPay it already passes in create. It then calls invokeSuspend with Unit, throws that return value away and returns Unit itself. So the constructor call is written out twice. If the job ever gains another captured value, invoke and create could easily drift apart. After the payment, invokeSuspend gets a Message from Message.obtain, sets what to 1 and obj to the result map, and hands it to aliPay.handler.sendMessage. That is the long form of what Handler already offers in one call.

I want invoke to get its job from create and return what invokeSuspend returns. That body always returns Unit.INSTANCE, so the value the caller sees does not change. For the message, handler.obtainMessage(1, payResult) gives a pooled Message with that what and obj, and with its target set to the same handler. sendToTarget then passes it to that handler's sendMessage, which is exactly today's path. The returned boolean was ignored before and is still ignored.

I prefer these helpers to inventing a factory method or a constant for the message code. The factory already exists as create. A constant would also have to reach the `case 1:` in AlipayHandler, far from here, and that is more than this cleanup needs. The Message import is still needed by handleMessage, so imports stay as they are. The comment in invoke still says a fresh job is built and run at once. I only reword it to say create builds it and that the body's Unit is what comes back.

For a completion c, invoke today returns Unit from a hand-built job. With the change it returns Unit from the job that create(c) builds, and the payment runs inside the call either way. If payV2 returns a map with resultStatus "9000", the handler receives a message with what 1 and that map as obj, both before and after, and still calls onSuccess. A test should check that invoke returns Unit.INSTANCE and that the posted message has what 1 and carries the same map instance.

@@ -71,12 +71,10 @@
 
         @Override
         public Object invoke(Object completion) {
-            // A fresh job is built with the given completion and its body runs at once with Unit
-            // as the resumed value; the body never suspends, so the whole payment runs inside this
-            // call.
-            AliPayJob job = new AliPayJob(info, activity, aliPay, (Continuation) completion);
-            job.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
+            // A fresh job is built by create with the given completion and its body runs at once
+            // with Unit as the resumed value; the body never suspends, so the whole payment runs
+            // inside this call, and the body's own Unit result is returned.
+            return ((AliPayJob) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -85,10 +83,7 @@
             // payV2 blocks until the Alipay flow ends and returns the raw result map, which
             // crosses to the handler's thread as a message instead of reaching the callback here.
             Map<String, String> payResult = new PayTask(activity).payV2(payInfo.orderInfo, true);
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = payResult;
-            aliPay.handler.sendMessage(msg);
+            aliPay.handler.obtainMessage(1, payResult).sendToTarget();
             return Unit.INSTANCE;
         }
 
